The about screen loses its text whenever the activity is recreated. After a rotation or after the process returns from the background, it shows the loading view and fetches the same text from the server again, and if that request fails the text that was already on screen is replaced by the reload view. Tapping reload quickly can also start several requests at once, each one flashing the loading view and posting its own result. Once the text has loaded, it should stay on screen across recreation, and only one request should run at a time.

Today `onCreate` always ends with `loadData()`. `loadData` builds a fresh `FinalHttp` and requests the about URL. `onStart` shows the loading view. `onSuccess` parses the JSON, stores the `content` string in `mStrAboutContent` and posts `MSG_ID_LOAD_DATA_SUCCESS`. `handleMessage` then puts that field into `mContentTv` and calls `showContentView()`. `onReloadButtonClick` calls `loadData()` again, with no condition.

The first weakness is recreation. The activity never saves anything in `onSaveInstanceState`, so a new instance starts with `mStrAboutContent = ""` and goes back to the network. Suppose the server answered `{"content":"abc"}`. Today a rotation produces a new request, the loading view, and then "abc" again if the network cooperates. If it does not, the user gets the fail view for text they were reading a second earlier. What I want is for the rotated screen to show "abc" at once, with no request at all.

The second weakness is overlapping requests. Nothing records that a request is in flight. The loading view only appears in `onStart`, which runs after the call has been made, so there is a window in which a second tap on reload starts a second request. Each request then shows the loading view and posts its own message. The order in which the two outcomes land decides what the screen ends up showing. If one succeeds and the other fails afterwards, the fail view covers content that had already loaded.

For the first problem I use the saved-instance bundle rather than anything persistent. The task is only to survive recreation of this screen, not to avoid the server across launches. Storing the text beyond the activity's lifetime would be a different feature, with its own questions about staleness. The bundle already reaches `onCreate` as `savedInstanceState`. I save the text under a private key only once a load has actually succeeded, which a new `mContentLoaded` flag tracks. Checking for `""` would not do, because the server may legitimately return empty content. In `onCreate`, if the bundle contains that key, I apply the saved text directly and skip `loadData()`. Otherwise the screen behaves as it does now.

Applying the text now happens in two places: the handler's success branch and the restore path. So I move it into a small private helper. It sets `mStrAboutContent`, marks the content as loaded, sets the text on `mContentTv` and calls `showContentView()`. The helper maps a null argument to `""` so that the field comment, which promises the field is never null, stays true. Both callers run on the main thread: the handler because it is bound to the thread that creates the activity, and `onCreate` by definition. That keeps the existing rule that only main-thread code touches `mContentTv`. Calling `showContentView()` from `onCreate` should be fine, because the base activity probably expects these view switches right after `addContentView`. That still has to be checked on a device.

For the second problem I considered two options. One is a sequence number on each request, so that stale replies are dropped. The other is simply refusing to start a request while one is running. The HTTP call offers no handle for cancelling, so the sequence approach would still let every request complete and would only hide its outcome. The guard is simpler and stops the redundant traffic itself. So `loadData` checks a new `mLoading` flag. If the flag is set, it logs and returns. Otherwise it sets the flag before calling `fh.get`.

The flag is cleared at the top of `handleMessage`, before the switch. All three outcomes, success, parse error and failure, clear it. Each request ends in exactly one of `onSuccess` or `onFailure`, and each of those posts exactly one of the three messages, so the flag cannot stay set. Clearing it on the main thread, in the same place the result is applied, means a reload tap can never slip in between "result arrived" and "flag cleared".

While doing this I also stop writing `mStrAboutContent` from the HTTP callback. The parsed string now travels as the message's `obj` via `mHandler.obtainMessage(MSG_ID_LOAD_DATA_SUCCESS, aboutContent).sendToTarget()`, and the handler passes it to the helper. All of the screen's content state then changes only in `handleMessage` and `onCreate`. The comment in `onSuccess` that explains why the text goes through the handler has to change to match, because the text is no longer kept in a field at that point.

Some behaviour stays exactly as it is. A parse error still shows the same toast from `onSuccess` and still calls `finish()`. A network failure still shows the fail view, and the reload button still calls `loadData()`. The URL, the `content` key and the three message ids are unchanged. `onReloadButtonClick` is public and called by the base activity, and it keeps its signature. Callers elsewhere only open the activity by class through an intent, and that is untouched.

Two comments need rewording. The class comment should say that text which has loaded is kept when the activity is recreated. The `loadData` comment says every call shows the loading view, which is no longer true for a call made while a request is running.

There are a few edge cases. If the activity is recreated while a request is in flight, nothing has loaded yet, so nothing is saved and the new instance starts its own request. The old instance's handler receives the old reply, and it no longer affects the visible screen. A restored screen has `mContentLoaded` set, so a second rotation saves the text again. If the server returns `{"content":""}`, the load still counts as loaded: it is saved and restored as empty text, and the screen does not refetch.

For tests, a Robolectric-style check should pin down three things. First, recreating the activity after a successful load shows the same text without a second request. Second, recreating it after only a failure does trigger a new request. Third, two calls to reload before any reply produce one request, not two, and after a failure reply a later reload is accepted again. The parse-error path should still finish the activity.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the about text from the server. A parse error closes the screen, and a network failure
- * shows the reload view instead.
+ * shows the reload view instead. Text that has loaded is kept when the activity is recreated, so
+ * it is shown again without another request.
  */
 public class AboutActivity extends BaseActivity{
 
@@ -24,6 +25,7 @@
     private static final int MSG_ID_LOAD_DATA_SUCCESS = 0;
     private static final int MSG_ID_LOAD_DATA_PARSE_ERROR = 1;
     private static final int MSG_ID_LOAD_DATA_FAILURE = 2;
+    private static final String STATE_KEY_ABOUT_CONTENT = "about_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +35,45 @@
         hideTitleRightSecondBtn(true);
         addContentView(R.layout.activity_about);
         mContentTv = (TextView)findViewById(R.id.activity_about_content_tv);
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_ABOUT_CONTENT)) {
+            // The text was fetched before the activity was recreated, so show it again without
+            // going back to the server.
+            applyContent(savedInstanceState.getString(STATE_KEY_ABOUT_CONTENT));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentLoaded) {
+            outState.putString(STATE_KEY_ABOUT_CONTENT, mStrAboutContent);
+        }
+    }
+
+    /**
+     * Puts the text into the view and switches to the content view. Called from the handler and
+     * when restoring saved state, both on the main thread.
+     */
+    private void applyContent(String content) {
+        mStrAboutContent = content == null ? "" : content;
+        mContentLoaded = true;
+        mContentTv.setText(mStrAboutContent);
+        showContentView();
     }
 
     /**
      * Runs on create and again from the reload button. Each call shows the loading view before the
-     * request starts.
+     * request starts. A call made while a request is still running is ignored, so only one request
+     * is in flight at a time.
      */
     private void loadData() {
+        if (mLoading) {
+            ZxnewsLog.d(TAG, "loadData ignored, a request is already running");
+            return;
+        }
+        mLoading = true;
         FinalHttp fh = new FinalHttp();
         String url = "http://api.news.example/?m=index&a=about";
         fh.get(url, new AjaxCallBack<Object>() {
@@ -56,10 +89,10 @@
                 ZxnewsLog.d(TAG, "loadData onSuccess content = " + content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    mStrAboutContent = jsonObject.getString("content");
-                    // The text is kept in a field and applied in handleMessage, so only the
-                    // handler touches mContentTv.
-                    mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_SUCCESS);
+                    String aboutContent = jsonObject.getString("content");
+                    // The text travels with the message and is applied in handleMessage, so only
+                    // the handler touches mContentTv and the screen's fields.
+                    mHandler.obtainMessage(MSG_ID_LOAD_DATA_SUCCESS, aboutContent).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(AboutActivity.this, "数据格式解析错误，请联系客服", Toast.LENGTH_SHORT).show();
@@ -87,10 +120,11 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every load message ends the running request, so a later reload may start a new one.
+            mLoading = false;
             switch (msg.what){
                 case MSG_ID_LOAD_DATA_SUCCESS:
-                    mContentTv.setText(mStrAboutContent);
-                    showContentView();
+                    applyContent((String) msg.obj);
                     break;
                 case MSG_ID_LOAD_DATA_PARSE_ERROR:
                     // A malformed response closes the screen rather than offering a reload.
@@ -110,4 +144,13 @@
      * Starts empty so the field is never null before the first response arrives.
      */
     private String mStrAboutContent = "";
+    /**
+     * True once the text has been applied, either from the server or from saved state. Only then
+     * is the text saved for recreation.
+     */
+    private boolean mContentLoaded = false;
+    /**
+     * True from the start of a request until its result reaches the handler.
+     */
+    private boolean mLoading = false;
 }
